Opening the help center without arguments blanks the toolbar: the help center title appears first and is then replaced by an empty one. Tracking that runs before the view is built reports no URL, even though the screen was opened with one. When no URL was given, the page is still asked to load nothing and the loader goes up. A fragment added again with its view kept loses its own title. The title and URL the screen was opened with should hold from the start, the standard title should stand in when none was given, and no load or loader should start without a URL.

The screen takes two things from its arguments, a title under KEY_FAQ_TITLE and an address under URL, and today both are read inside onCreateView, in the branch that runs only while fragmentView is null. onCreate knows nothing of them and always sets the help center title. Everything that is wrong here follows from that placement and from how missing values are treated.

The title is the plainest case. With no arguments at all, the expression for title yields an empty string, not null. The check that follows only asks whether title is null, so setToolbarTitle receives the empty string and wipes out what onCreate has just set. The comment there says a null title leaves the help center title in place, which holds when the bundle exists but lacks the key, and fails when there is no bundle.

The address has a different weakness. webUrl stays null until onCreateView reaches its last few statements, and the field's own comment admits that tracking which runs earlier reports no URL. The arguments are already attached when onCreate runs, so the value is available and simply has not been looked at. Any tracking the base class starts during its own onCreate would therefore probably miss the address.

Then there is the load itself. Without arguments webUrl becomes an empty string, and with a bundle that lacks the key it becomes null. Either way loadUrl is called and showLoader follows. The loader relies on onPageFinished to go away. For a null address the WebView probably never reports a finished page, so the loader would have nothing to take it down. Asking for a load that has no target is pointless in any case.

The kept view adds one more. If the same fragment instance is removed and added again, onCreate runs again and sets the help center title, but fragmentView may still be there, so the branch that applies the title argument is skipped. The screen then carries the generic title although it was opened with a specific one.

The smallest repair would be to turn the empty string fallback for the title into null and wrap loadUrl in a check. That cures the blank toolbar and the needless load, but leaves tracking without its address and the title lost on a second onCreate. Reading both values in onCreate deals with all of it at the root, so I prefer that. Reading the arguments afresh in getTrackingBaseMap would help tracking too, but it would leave webUrl unset early for anything else that reads this public field.

Order inside onCreate matters. I assign webUrl before super.onCreate, because the base class may begin tracking from there and the arguments do not depend on the super call. The title is set after super.onCreate, exactly where the help center title is set now, since the toolbar handling belongs to the base class and may need its setup. A single setToolbarTitle call then does the work of the two calls that exist today.

Moving webUrl forward creates an obligation. If an instance is given different arguments between being removed and added again, onCreate picks up the new address while the kept WebView still shows the old page, and tracking would name a page the user is not looking at. So I remember which address the current view was asked to load, in loadedUrl, and run the load step on every onCreateView. It does nothing when webUrl is empty or equals loadedUrl, and otherwise loads the page and shows the loader.

That memory has to belong to the view and not to the fragment. If fragmentView is ever cleared, a fresh WebView is inflated and is blank, yet loadedUrl would still match and the page would never appear. Setting loadedUrl to null right after inflating closes that hole. In the ordinary return to a kept view, the address matches and the page stays where the user left it, with no reload and no loader, which is how the kept view behaves now.

Take a fragment opened with no arguments. Under the present lines the toolbar is set to the help center title and then to an empty string, webUrl becomes an empty string, loadUrl gets that string and the loader is shown. Under the new lines the title argument is null, so the help center title is used and stays, webUrl is null, and the load step returns before touching the WebView or the loader.

Now take a bundle holding the title "Returns" and the address "page-a". At present tracking that runs between onCreate and onCreateView finds webUrl null, and the toolbar shows the help center title until the view is built. With the new lines webUrl is "page-a" before super.onCreate runs and the toolbar goes straight to "Returns". The first onCreateView loads "page-a" and shows the loader; a second one with the kept view loads nothing.

Two details stay deliberately narrow. A title that is passed explicitly as an empty string is still shown as it is, because only a missing title should fall back. With no arguments at all, webUrl is now null where it used to end up as an empty string. Any reader of that field already has to cope with null, since it holds null before the view exists and whenever the bundle lacks the key, so I accept that and say so in the field's comment.

Callers should notice nothing else. The account page, the address list and the cutover home screen each create the fragment with its plain constructor, and the base fragment tests for the type with instanceof; both remain valid. I assume the arguments are attached before the fragment is added, which is the usual practice and still worth a glance. The constants, their values and the public field keep their names. If a kept view is shown again with arguments that carry no address, the earlier page stays, because there is nothing to replace it with.

Tests should pin down the title in four cases: no arguments, a bundle without the key, a bundle with a title, and a kept view going through onCreate again. For the address, they should check that webUrl is set by the time the base onCreate runs, that no load and no loader happen without one, that a kept view with the same address does not load twice, that a changed address does load, and that a newly inflated view loads even when the address is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the help center in a WebView and shares the app session with the page when the user is
- * logged in. On first creation it sets the title from the arguments, stores a session cookie,
- * configures the WebView and loads the URL from the arguments, then keeps the view for reuse. The
- * URL is also stored in webUrl so tracking can report it. Page callbacks show and hide the loader,
- * and link taps go to the app's redirection handling.
+ * logged in. onCreate takes the title and the URL from the arguments, so both are known before the
+ * view exists, and keeps the URL in webUrl, where tracking reads it. The first onCreateView stores
+ * a session cookie and configures the WebView, and the view is then kept for reuse. The page is
+ * loaded only when there is a URL that the current view has not been asked to load yet. Page
+ * callbacks show and hide the loader, and link taps go to the app's redirection handling.
  */
 package com.belvovex.app.fragment.accounts;
 
@@ -34,13 +35,26 @@
 import java.util.HashMap;
 
 public class ContactUsFragment extends BaseSouqFragment implements MyBroweserActionListner {
+	/**
+	 * Argument with the toolbar title. Without it the help-center title is shown.
+	 */
 	public static final String KEY_FAQ_TITLE = "KEY_FAQ_TITLE";
+	/**
+	 * Argument with the address of the page. Without it no page is loaded. Tracking reports the
+	 * address under the same key.
+	 */
 	public static final String URL = "url";
 	/**
-	 * Set in onCreateView and read by getTrackingBaseMap, so tracking that runs before the view
-	 * exists reports no URL.
+	 * Set at the start of onCreate and read by getTrackingBaseMap, so tracking that runs before the
+	 * view exists already reports the URL. Null when the arguments carry no URL.
 	 */
 	public String webUrl = null;
+	/**
+	 * The URL that the WebView in the current fragmentView was last asked to load from webUrl, or
+	 * null when that view has not been asked to load anything yet.
+	 */
+	private String loadedUrl = null;
+
 	@Override
 	public HashMap<String, Object> getTrackingBaseMap() {
 		HashMap<String, Object> trackingData = super.getTrackingBaseMap();
@@ -61,9 +75,33 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate, so that any tracking started from there has the URL.
+		webUrl = readStringArgument(URL);
 		super.onCreate(savedInstanceState);
-		setToolbarTitle(getResources().getString(R.string.help_center));
+		setToolbarTitle(resolveHelpTitle());
 		setNavigationIcon(R.drawable.ic_arrow_back_white);
+	}
+
+	/**
+	 * Returns the title the screen was opened with, or the help-center title when the arguments
+	 * carry none. A title passed as an empty string is returned as it is.
+	 */
+	private String resolveHelpTitle() {
+		String title = readStringArgument(KEY_FAQ_TITLE);
+		if (title == null) {
+			title = getResources().getString(R.string.help_center);
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the argument stored under the key, or null when there are no arguments or the key is
+	 * missing from them.
+	 */
+	@Nullable
+	private String readStringArgument(String key) {
+		Bundle bundle = getArguments();
+		return (bundle != null) ? bundle.getString(key) : null;
 	}
 
 	@Nullable
@@ -94,11 +132,8 @@
 
         if ( fragmentView == null ) {
             fragmentView = inflater.inflate(R.layout.contact_us_layout, container, false);
-			Bundle bundle 		= getArguments();
-			// A null title leaves the help-center title set in onCreate in place.
-			String title 		= ( bundle != null ) ? getArguments().getString( KEY_FAQ_TITLE ) : "";
-			if ( title != null )
-				setToolbarTitle( title );
+			// A new view holds no page yet, whatever an earlier view had loaded.
+			loadedUrl = null;
 			CookieSyncManager.createInstance(activity);
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.setAcceptCookie(true);
@@ -127,15 +162,26 @@
 			webView.getSettings().setSupportZoom(true);
 			webView.setWebChromeClient(new WebChromeClientS());
 			webView.setWebViewClient(new MyBrowser( this ) );
-
-			// Without arguments an empty URL is loaded.
-			webUrl = (bundle != null) ? bundle.getString(URL) : "";
-			webView.loadUrl(webUrl);
-			// The loader is shown at once, and onPageFinished hides it.
-			showLoader();
-		}
+		}
+		// Runs for a kept view as well, because onCreate may have read a different URL since then.
+		loadHelpPage();
         return fragmentView;
     }
+
+	/**
+	 * Loads webUrl into the WebView of fragmentView. Does nothing when there is no URL, or when this
+	 * view was already asked to load it, so a kept view stays on the page the user left.
+	 */
+	private void loadHelpPage() {
+		if (TextUtils.isEmpty(webUrl) || webUrl.equals(loadedUrl)) {
+			return;
+		}
+		WebView helpWebView = fragmentView.findViewById( R.id.contactWebView );
+		loadedUrl = webUrl;
+		helpWebView.loadUrl(webUrl);
+		// The loader is shown at once, and onPageFinished hides it.
+		showLoader();
+	}
 
 	@Override
 	public void onPageStarted( String url ) {
